The speed ruler always starts at 1.0x, and nothing outside the view can move it or read where it stands. When the editing screen is reopened for a clip that already plays at, say, 1.5x, the pointer still sits on 1.0 and the ruler misrepresents the clip. Callers need a way to place the ruler on a given speed and to read the current speed back. The speed should be kept within the ruler's 0.5–2.0 range and land on a 0.1 mark, just as a released drag does. It should not count as a user choice, so the listener must not fire.

The only state in the view is `value` and `lastX`. `value` starts at 1.0f and changes in one place only, the touch handler. On ACTION_MOVE it moves by the drag distance divided by `spacing` times `STEP` and is clamped with `Math.max(MIN, Math.min(MAX, ...))`. On ACTION_UP it is snapped with `Math.round(value / STEP) * STEP`. `onDraw` positions every mark relative to `value`. Nothing public reads or writes it, so whatever speed a clip already has, a fresh ruler shows 1.0x until the user drags it.

The activity wires a listener through `setOnChooseResulterListener`, so it already learns about speed changes. It has no way to push a speed back into the view, and no way to ask the view what it shows. That gap is the whole need here. The view is the natural owner of the range and step rules, so the fix belongs in it and not in every caller.

I will add a public `setValue(float)` and a `getValue()`. The setter must apply the same rules the touch code applies. So I pull the clamp expression and the rounding expression out into two small private static helpers, `clamp` and `snap`. ACTION_MOVE, ACTION_UP and `setValue` then share one definition each. Without that, the bounds and the rounding would live in three copies that could drift apart. The setter runs clamp first and then snap, and then calls `invalidate()` so the ruler redraws under the fixed red line.

The setter deliberately does not call `onChooseChanged` or `onChooseResult`. Those callbacks mean "the user picked something". A caller restoring a clip's saved speed would otherwise get its own value echoed back and might re-apply it to the clip. Making that call fire a user-choice event is the alternative the touch code might suggest, and I reject it for that reason. Callers that want the text form can still format the number themselves or read it with `getValue()`.

Some examples, with the present lines and the new ones. Today a new view reports nothing and draws 1.0 under the pointer, whatever the clip's speed. After the change, `setValue(1.26f)` gives clamp(1.26) = 1.26, then snap rounds 12.6 to 13 and multiplies by 0.1, so about 1.3. The pointer sits on the 1.3 mark, three spacings right of 1.0, and `text` would format it as "1.3". `setValue(3.0f)` clamps to 2.0 and snaps to 20 × 0.1. `setValue(0.2f)` clamps to 0.5 and snaps to 5 × 0.1. The touch path behaves exactly as today: the helpers contain the very same expressions, only named.

NaN needs a guard. `Math.min(MAX, NaN)` is NaN and `Math.max(MIN, NaN)` is NaN too, so a NaN would pass through the clamp. It would then poison `value`, leaving it outside MIN..MAX. `Math.round(NaN)` is 0, so snapping would turn it into 0 rather than save it. I make `setValue` ignore NaN and leave the ruler where it is. Infinities need no special handling, because the clamp maps them to MIN or MAX.

A call that arrives in the middle of a drag simply moves `value`. The next ACTION_MOVE continues from the new value, because only the delta since `lastX` is applied, and ACTION_UP snaps as usual. `getValue()` returns the raw field. Between a drag and its release, that can be a value off the marks, such as 1.2734, and I say so in its doc comment. Nothing existing is renamed, and the listener interface and the setter name stay as they are. The activity's current call therefore compiles and behaves unchanged. The file header and the field comment both say how `value` changes, so I extend them to mention the setter.

A test should pin down four things. `setValue` snaps in-range inputs: 1.26 reads back as about 1.3 and 1.24 as about 1.2. It clamps out-of-range inputs to 0.5 and 2.0. It leaves the previous value alone for NaN. And it never invokes either listener method. A drag-and-release test that expects "1.3" after a 1.26 move should keep passing, which confirms that the shared helpers did not alter touch behaviour.

@@ -3,7 +3,8 @@
  * so the ruler appears to slide under a fixed red centre line. Dragging changes value by one step
  * per spacing pixels moved and clamps it. It then sends the one-decimal text to onChooseChanged.
  * Lifting rounds to the nearest step and sends the result to onChooseResult. value and lastX are
- * the only state, shared between touch handling and drawing.
+ * the only state, shared between touch handling and drawing; setValue lets callers move value to a
+ * clamped, snapped speed without notifying the listener.
  */
 package com.example.videoedit.view;
 
@@ -28,7 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int spacing = ScreenUtil.dp2px(12);
     /**
-     * Current speed, starting at 1.0 and kept within MIN..MAX while dragging.
+     * Current speed, starting at 1.0 and kept within MIN..MAX while dragging and by setValue.
      */
     private float value = 1.0f;
     /**
@@ -59,6 +60,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the ruler to the given speed without notifying the listener, for example to show the
+     * speed already applied to a clip. The speed is clamped to MIN..MAX and snapped to the nearest
+     * mark, the same way a released drag is. NaN is ignored and leaves the ruler where it is.
+     */
+    public void setValue(float speed) {
+        if (Float.isNaN(speed)) return;
+        value = snap(clamp(speed));
+        invalidate();
+    }
+
+    /**
+     * Returns the current speed; during a drag, before release, it may lie between two marks.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    private static float clamp(float v) {
+        return Math.max(MIN, Math.min(MAX, v));
+    }
+
+    private static float snap(float v) {
+        return Math.round(v / STEP) * STEP;
+    }
+
     private String text(float v) {
         // Locale.US makes the text always use a dot as decimal separator, whatever the device
         // locale.
@@ -74,7 +101,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging left raises the value: if spacing is 36 px, a 72 px move to the left
                 // adds 72 / 36 * 0.1 = 0.2.
-                value = Math.max(MIN, Math.min(MAX, value + (lastX - event.getX()) / spacing * STEP));
+                value = clamp(value + (lastX - event.getX()) / spacing * STEP);
                 lastX = event.getX();
                 if (listener != null) listener.onChooseChanged(text(value));
                 invalidate();
@@ -83,7 +110,7 @@
                 // Snaps to the nearest multiple of STEP, so 1.26 becomes round(12.6) = 13 times
                 // 0.1 and the listener sees "1.3"; ACTION_CANCEL falls to default and does not
                 // snap.
-                value = Math.round(value / STEP) * STEP;
+                value = snap(value);
                 if (listener != null) listener.onChooseResult(text(value));
                 invalidate();
                 return true;
